The storage tab test only checks that syslog can be switched on. The opposite direction, switching syslog off and having the off state survive a save and reopen, is never exercised. If syslog is already active when the test starts, the validation box is not clicked at all. Adding a second case is awkward today because granting and withdrawing the FTP/NAS right and looking up the inner panels are written inline. I want a case that proves syslog can be switched off and stays off after saving, with those shared steps written once.

The single test method, regleLeStockage, starts the program and grants the FTP/NAS right. It does this with an inline Ecran.edt block that calls setFtpNas(true) on the current profile's getFiltrage_dranonor() and then f.rafraichissement(). It opens tab (5, 4) and asserts that StockageOnglet is showing. Then it pulls the inner panels of "avancePAn1" and "avancePAn2" by casting Ecran.champ to AvancePAn and calling getP(). It fills the NAS fields, saves and reopens, withdraws the right with a second inline block, and asserts the stored values.

The gap is in the syslog check. The validation box is a toggle, so the test clicks it only while getSyslog().isActive() is false. That keeps the later assertTrue correct, but it means only one transition is ever tested, and only sometimes. Suppose syslog is already on before the test, for example from an earlier run of the same saved parameters. Then no click happens, and assertTrue(isActive()) passes without the box being touched. Turning syslog off through the box and saving that state is never exercised. A broken listener on the off transition, or a save that ignores an inactive syslog, would go unnoticed.

I want a second test method that switches syslog off and checks the stored state after Ecran.sauveEtOuvre(). Writing it with the current shape would mean copying the grant block, the withdraw block and the syslog panel lookup. So I first move those into two small static helpers beside saisit. The first grants or withdraws the right and refreshes the window. The second returns the inner panel of a named AvancePAn on StockageOnglet. regleLeStockage then calls them in the same places and in the same order, so its behaviour is unchanged. The comment about withdrawing the right before the asserts stays true and stays where it is.

I considered extracting the whole "open the tab and assert it shows" step too. But the first test keeps its own comment explaining why the opening comes after the refresh. Keeping Ecran.ouvre(5, 4) and the isShowing assert visible in both methods reads better than hiding them. I also considered wrapping each body in try/finally so the right is withdrawn even when a step fails. That would reindent the whole existing method. It is a separate concern from testing the off direction, so I leave it.

The new case, coupeLeSyslog, must reach "off" from either starting state. Because the box toggles, it first clicks once if syslog is inactive, then clicks once more unconditionally. Starting from active, that is a single click: on becomes off. Starting from inactive, it is two clicks: off becomes on, then off again. Either way the final state is off and the off transition really goes through the box. I cast Ecran.champ(syslog, "validation") to AbstractButton as the existing test does, keep it in a local, and return null from the lambda. That matches how the first test uses the value-returning form of Ecran.edt.

After sauveEtOuvre the new test withdraws the right through the helper, in the same place relative to the asserts as the first test. Then it asserts assertFalse(getSyslog().isActive()). assertFalse comes from the static import of Assertions.* that is already present, so no new import is needed. I do not assert anything about getAdresse_1() after switching off. Whether the address is kept or cleared when syslog is disabled is not something these lines decide, and pinning it would guess at behaviour.

Test order matters a little. JUnit does not promise an order, and the new case leaves syslog off in the saved parameters. regleLeStockage already handles both starting states, and it is the method that needs syslog on. If it runs after the new case, it clicks the box and tests the on transition for real, which is an improvement. If it runs first, the new case sees syslog active and tests the single-click path. Programme.demarre() is called at the start of each method. It probably returns the already running window when called again, as other test classes probably rely on, but that still has to be checked.

The helper that grants the right declares throws Exception because the existing test method does, so Ecran.edt and Ecran.champ probably throw checked exceptions. The lambda captures only the boolean parameter and the window, which are effectively final. The header comment describes only the first scenario, so I add a sentence naming the off case to keep it accurate. Nothing outside the file calls these test methods.

What the new test pins down is this: clicking the validation box from the on state turns syslog off in getParamIP(), and that inactive state survives a save and reopen. The existing assertions on the NAS address "nas.maison.lan", the share "centrale", the password and the first syslog address "192.168.1.20" stay exactly as they are.

@@ -2,7 +2,8 @@
  * Grants the FTP/NAS right on the current profile, refreshes the window and opens the storage tab.
  * It fills the NAS address, share and password, turns syslog on if it is off, and sets syslog's
  * first address. After a save and reopen it withdraws the right again and checks the stored
- * values.
+ * values. A second case switches syslog off through its validation box and checks that the off
+ * state is what gets stored.
  */
 package _06._04_stockage;
 
@@ -37,20 +38,30 @@
         }
     }
 
+    /** Grants or withdraws the FTP/NAS right on the current profile, then refreshes the window. */
+    static void droitFtpNas(FenetrePrincipale f, boolean droit) throws Exception {
+        Ecran.edt(() -> {
+            Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().setFtpNas(droit);
+            f.rafraichissement();
+        });
+    }
+
+    /** The inner panel of the named AvancePAn of the storage tab. */
+    static Object panneau(String nom) throws Exception {
+        return ((AvancePAn) Ecran.champ(StockageOnglet.getInstance(), nom)).getP();
+    }
+
     @Test
     void regleLeStockage() throws Exception {
         FenetrePrincipale f = Programme.demarre();
         // off in every profile outside factory mode: given here as the profile editor does
-        Ecran.edt(() -> {
-            Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().setFtpNas(true);
-            f.rafraichissement();
-        });
+        droitFtpNas(f, true);
         // The tab is opened only after the refresh that follows the grant; the next line checks
         // that it shows.
         Ecran.ouvre(5, 4);
         assertTrue(Ecran.edt(StockageOnglet.getInstance()::isShowing));
-        Object nas = ((AvancePAn) Ecran.champ(StockageOnglet.getInstance(), "avancePAn1")).getP();
-        Object syslog = ((AvancePAn) Ecran.champ(StockageOnglet.getInstance(), "avancePAn2")).getP();
+        Object nas = panneau("avancePAn1");
+        Object syslog = panneau("avancePAn2");
         Ecran.edt(() -> {
             saisit(Ecran.champ(nas, "adresse"), "nas.maison.lan");
             saisit(Ecran.champ(nas, "partage"), "centrale");
@@ -64,12 +75,9 @@
             return null;
         });
         Ecran.sauveEtOuvre();
-        Ecran.edt(() -> {
-            // The right is withdrawn before the asserts, which read only the saved parameters, so
-            // later tests see the profile without it.
-            Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().setFtpNas(false);
-            f.rafraichissement();
-        });
+        // The right is withdrawn before the asserts, which read only the saved parameters, so
+        // later tests see the profile without it.
+        droitFtpNas(f, false);
         // Only the first NAS entry, index 0, is set and checked.
         assertEquals("nas.maison.lan", Installation.getInstance().getParamIP().getStockage().getNas(0).getServeur().getAdresse());
         assertEquals("centrale", Installation.getInstance().getParamIP().getStockage().getNas(0).getServeur().getShare());
@@ -77,4 +85,27 @@
         assertTrue(Installation.getInstance().getParamIP().getSyslog().isActive());
         assertEquals("192.168.1.20", Installation.getInstance().getParamIP().getSyslog().getAdresse_1());
     }
+
+    @Test
+    void coupeLeSyslog() throws Exception {
+        FenetrePrincipale f = Programme.demarre();
+        droitFtpNas(f, true);
+        Ecran.ouvre(5, 4);
+        assertTrue(Ecran.edt(StockageOnglet.getInstance()::isShowing));
+        Object syslog = panneau("avancePAn2");
+        Ecran.edt(() -> {
+            // The box toggles: it is switched on first while syslog is off, so the last click
+            // always turns it off and the off transition goes through the box in both cases.
+            AbstractButton validation = (AbstractButton) Ecran.champ(syslog, "validation");
+            if (!Installation.getInstance().getParamIP().getSyslog().isActive()) {
+                validation.doClick();
+            }
+            validation.doClick();
+            return null;
+        });
+        Ecran.sauveEtOuvre();
+        // Withdrawn before the assert, as in regleLeStockage.
+        droitFtpNas(f, false);
+        assertFalse(Installation.getInstance().getParamIP().getSyslog().isActive());
+    }
 }
